The chat adapter can hand back a wrong or empty row. If a message's user type is anything other than exactly "me" or "other" (a different case, an unexpected value, or no value), getView returns whatever view it was given. On a first layout that is null, which the list cannot draw. On a scroll it is a recycled bubble still showing another message's text and time. Every message should appear as a properly filled bubble: "me" messages as the user's own, and everything else as the other side. Scrolling should reuse rows safely instead of inflating a new one each time.

Right now getView makes a fresh HoldViews, reads the row's HomeRoomModel and runs two independent checks. If getUserType equals "me" it inflates call2_own_message. If it equals "other" it inflates call2_other_message. In both cases it fills msgId and timeId from getMessagePost and getTimeDisplay. After that it returns convertView, whatever it now holds. A row whose type matches neither string never touches convertView, so the method returns exactly what the list passed in.

That pass-through is the bug. The list passes null when it has no view to recycle, so a row with type "admin" or "Me" on the first screen gives a null view, and the list will fail on it. Further down the list, the same row gets a recycled bubble that still shows the previous row's message and time, and the adapter returns it untouched. The user then sees a duplicated or misattributed message. A null user type is worse: getUserType().equals("me") throws before either branch is reached, and a comment inside getView only asks callers not to let that happen.

A second weakness sits in the same method. convertView is never reused, so every call for a "me" or "other" row inflates a new layout and finds both text views again. Simply reusing convertView would not be safe here, because the adapter never overrides getViewTypeCount or getItemViewType. ArrayAdapter then reports a single view type, and the list would happily hand an own-message bubble to an "other" row. So fixing the returned view properly means declaring the two layouts as two view types. Only then can a recycled view be trusted to have the right layout.

My plan is to classify every row into exactly one of two types. Exactly "me" is the own bubble, and everything else is the other bubble. I write the test as "me".equals(userType) rather than calling equals on the user type, so a null type falls into the other bubble instead of throwing. I considered a third, neutral layout for unknown types, but nothing like that exists among the resources this adapter uses, and a message that is not from me is, from the reader's side, from someone else. Treating "other" as the catch-all keeps both existing layouts and keeps the "me" and "other" rows looking exactly as they do today.

The two types become constants, TYPE_OWN and TYPE_OTHER. getViewTypeCount returns 2, and getItemViewType returns the type from model.get(position). getView then has one path for every row. When convertView is null it inflates the layout for the row's type, looks up msgId and timeId, sets the emoji size to 30 as before, and stores the holder with setTag. Otherwise it takes the holder back from getTag. Either way it sets the message and time text last, so a recycled bubble always shows the current row's content. Because the list recycles within a view type, the holder's messageTV and timeTV always belong to a layout of the right kind.

I keep the holdViewobj field and the HoldViews class with all its members, since they cost nothing, and other code in the package may use the holder's shape. The inflater lookup moves inside the null branch because it is only needed there. The constructor still passes call2_own_message to the super constructor, and that stays harmless because getView never calls the base implementation. The class header comment now says something false. It claims a fresh view and holder are made on every call and that unknown types return convertView as is, so I rewrite it to describe the two-type split and the tag-held holder. The line requiring a non-null user type goes as well, and the HoldViews javadoc gains a note that it lives in the row's tag.

Two examples. First, a list with rows "me", "other", "admin", where the list has nothing to recycle. Today positions 0 and 1 get fresh bubbles and position 2 returns null. With the change, getItemViewType gives 0, 1, 1, and position 2 is a call2_other_message bubble showing its own text and time. Second, a row "Me" scrolled into view with a recycled "other" bubble that currently shows "hello" at "10:02". Today that bubble comes back unchanged, still reading "hello" and "10:02". With the change, "Me" is type 1, the list offers a type-1 view, and its holder is refilled with the "Me" row's message and time.

Edge cases remain. A convertView from this adapter always carries a HoldViews tag, because every view it inflates gets one before it is returned, so the cast in the recycle path is safe as long as the list only recycles our own views. Rows with a null message or time behave as before, because setText accepted those values in the old code too. Behaviour for "me" and "other" rows looks the same to the user. The only visible differences are that unknown and null types now render as the other side instead of returning null or stale views, and that views get reused.

EachChat holds an EachChatAdapter, and SpareAdaptersTest builds one from a context and a list. Neither signature changes, so both keep working. A test should pin down several things: getViewTypeCount is 2; getItemViewType is 0 for "me" and 1 for "other", "Me", an arbitrary string and null; getView with a null convertView returns a non-null view for an unknown type; and passing back a view previously returned for one row and calling getView for another row of the same type shows the second row's message and time, not the first's.

@@ -1,8 +1,8 @@
 /*
- * Turns each HomeRoomModel into a chat bubble for a list adapter. getView reads the row's user
- * type and inflates call2_own_message for "me" or call2_other_message for "other", then fills the
- * message and time text views from the model. A fresh view and a fresh HoldViews are made on every
- * call. When the user type matches neither value, the incoming convertView is returned as it came.
+ * Turns each HomeRoomModel into a chat bubble for a list adapter. A row whose user type is exactly
+ * "me" uses call2_own_message; every other row, including an unknown or null user type, uses
+ * call2_other_message. The two layouts are reported as separate view types, so a recycled
+ * convertView always has the right layout and is refilled through the HoldViews kept in its tag.
  */
 package kipp.com.generals.adapters;
 
@@ -29,6 +29,9 @@
     private HoldViews holdViewobj;
     int x=0;
 
+    private static final int TYPE_OWN = 0;
+    private static final int TYPE_OTHER = 1;
+
 
     public EachChatAdapter(Context context,ArrayList<HomeRoomModel> model) {
         // The base adapter is given the own-message layout, but getView below picks and inflates
@@ -41,44 +44,47 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The match is exact and case-sensitive; anything other than "me", null included,
+        // is drawn as the other side of the conversation.
+        return "me".equals(model.get(position).getUserType()) ? TYPE_OWN : TYPE_OTHER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        holdViewobj = new HoldViews();
-
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         HomeRoomModel userso = model.get(position);
 
-        // The match is exact and case-sensitive, and getUserType must not return null.
-        if(userso.getUserType().equals("me")){
+        if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            int layout = getItemViewType(position) == TYPE_OWN
+                    ? R.layout.call2_own_message : R.layout.call2_other_message;
+            convertView = inflater.inflate(layout, parent, false);
 
-            convertView = inflater.inflate(R.layout.call2_own_message, parent, false);
-
+            holdViewobj = new HoldViews();
             holdViewobj.messageTV = convertView.findViewById(R.id.msgId);
             // Emoji in the bubble text are drawn at size 30.
             holdViewobj.messageTV.setEmojiconSize(30);
             holdViewobj.timeTV = convertView.findViewById(R.id.timeId);
-
-            holdViewobj.messageTV.setText(userso.getMessagePost());
-            holdViewobj.timeTV.setText(userso.getTimeDisplay());
+            convertView.setTag(holdViewobj);
+        } else {
+            holdViewobj = (HoldViews) convertView.getTag();
         }
 
-
-
-        if(userso.getUserType().equals("other")){
-            convertView = inflater.inflate(R.layout.call2_other_message, parent, false);
-            holdViewobj.messageTV = convertView.findViewById(R.id.msgId);
-            holdViewobj.messageTV.setEmojiconSize(30);
-            holdViewobj.timeTV = convertView.findViewById(R.id.timeId);
-
-            holdViewobj.messageTV.setText(userso.getMessagePost());
-            holdViewobj.timeTV.setText(userso.getTimeDisplay());
-        }
+        holdViewobj.messageTV.setText(userso.getMessagePost());
+        holdViewobj.timeTV.setText(userso.getTimeDisplay());
 
         return convertView;
     }
 
     /**
-     * Holder for a row's looked-up views; this adapter fills only messageTV and timeTV.
+     * Holder for a row's looked-up views, kept in the row's tag so recycled rows skip the
+     * lookups; this adapter fills only messageTV and timeTV.
      */
     static class HoldViews {
         public CirleProfile profilePicImage;
